The promotion section of the product detail screen can take the whole screen down because of one bad promotion. If a promotion arrives without a type code, or the promotion list holds an empty slot, building the rows throws a NullPointerException while the view is being created. Such a promotion should simply get no row. Every other promotion should still be shown with its icon, and the pre-order note should still appear. Codes that already show no row, such as "8", should go on showing none.

Today initView walks productOutputBean.getPromotionInfo() by index. For each entry it inflates a detail_youhui_item row, sets the title from getPromotionName(), and then switches on getPromotionType() to choose the icon and add the row to layoutGoodYouhuiItem. Codes 5, 6 and 7 get the zengpin icon. Codes 9, a, b and c get the manjian icon. Code d gets the zhekou icon. Any other code falls out of the switch, and the inflated row is thrown away.

There are two ways this can crash. A switch on a String calls hashCode on the value, so a promotion whose type code is null throws a NullPointerException. The comment above the switch already admits this. Second, the entry is cast and dereferenced with no check, so a null element in the list fails at getPromotionName() even before the switch runs. Both failures happen inside realCreateViewMethod. The exception therefore escapes fragment view creation, and the product screen is lost rather than one promotion row. The data comes from a deserialized bean, so a missing field or an empty slot is quite possible.

The behaviour I want is already how the code treats a code it does not know. "8" produces no row and the loop moves on. A null code, or a null entry, should get that same treatment: no row, no exception, and the remaining promotions still listed. I am not going to start showing rows for unknown codes. Dropping them looks deliberate, because the row is only useful with one of the three icons, and changing that would be a separate decision.

The simplest fix would be a null check around the switch. But the switch mixes two jobs: picking an icon and adding the row. A separate guard would still leave each case repeating setImageResource and addView. I would rather pull the type-to-icon mapping into a small private static method, getPromotionIconRes. It returns the drawable id for the known codes, and 0 for a null code or any other code. A resource id of 0 is never a valid drawable, so it works cleanly as "no icon, no row". The loop then has one shape: skip null entries, look up the icon, skip when it is 0, otherwise inflate, fill and add the row once.

The null check on the code sits inside that method, before the switch. That keeps the documented crash from coming back if someone later calls the mapping from somewhere else. The method has a default branch returning 0, so "8" and every other unlisted code map to 0, exactly as the switch without a default dropped them before. The grouping of codes is copied case for case: "5", "6" and "7" to zengpin; "9", "a", "b" and "c" to manjian; "d" to zhekou. No code changes icon.

The loop also reads the list once, into a local. Before, every pass called getPromotionInfo() four times: twice in the loop condition, once for the name and once for the type. A local makes the null test on the list and the element access refer to the same list. Cast the element to PromotionInfo once, and the casts scattered through the body go away. getPromotionInfo() is already cast per element, so its elements are not typed as PromotionInfo in the bean. I type the local as List<?>, which accepts whatever List the getter returns, and keep the explicit cast. That needs an import of java.util.List.

A small side effect is that a row is now inflated only when it will actually be added. Before, a row for "8" was inflated, given its title, and then discarded. Now the lookup comes first. Nothing visible changes from this, since the discarded row was never attached.

Two examples. A promotion list holding one entry with type null and name "x", followed by one with type "a" and name "满100减10", currently throws a NullPointerException on the first pass. The fragment never returns a view, and the second promotion is never seen. With the new lines the first entry maps to 0 and is skipped. The second maps to R.drawable.product_detail_manjian, and one row titled "满100减10" with the manjian icon is added. A list of [null, {type "d"}] currently fails at getPromotionName on index 0. Afterwards index 0 is skipped, and index 1 shows one zhekou row.

Some cases must stay as they are. A null promotion list still gives no rows, because the list null check is still part of the loop condition. removeAllViews still runs first. The pre-order stub logic is untouched. A known code with a null name still gets a row with an empty title, as today, since setText accepts null. I am not changing that; it is a display question, not a crash.

The comments need to follow the code. The class header says codes that match no case add no row; it should also say that a missing code or an empty entry adds none. The comment above the old switch, which warns about the NullPointerException and lists the code groups, no longer fits the loop. The code groups move into the javadoc of the new method, stated as its mapping, together with the 0 return. The remark that rows are inflated without a parent still holds and stays next to the inflate call.

A test would build a ProductOutputBean whose promotion list mixes a null element, a null type, "8", "6" and "c". It would check that creating the view does not throw, and that layoutGoodYouhuiItem ends up with exactly two children: the zengpin row first, then the manjian row. A direct test of getPromotionIconRes should pin every listed code to its drawable, and null, "8" and "" to 0.

@@ -3,7 +3,9 @@
  * realCreateViewMethod inflates the layout, initData reads the serialized ProductOutputBean from
  * the arguments, and initView fills the views. The pre-order stub is always inflated and is hidden
  * when the note is null or empty. Each promotion becomes an inflated row whose icon depends on its
- * type code, and codes that match no case add no row. The nested task module builds the fragment
+ * type code, and codes that match no case add no row; neither does a promotion without a type code
+ * or an empty slot in the promotion list, so one bad entry cannot stop the screen from being built.
+ * The nested task module builds the fragment
  * from the task bundle and places it into product_detail_promotion.
  */
 package com.app.tootoo.faster.product.detail;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.valnodex.bean.goodsinfo.ProductOutputBean;
 import cn.valnodex.bean.goodsinfo.PromotionInfo;
@@ -64,37 +68,54 @@
         // Clears the container first so rows that are already there are not kept beside the new
         // ones.
         layoutGoodYouhuiItem.removeAllViews();
+        List<?> promotionInfoList = productOutputBean.getPromotionInfo();
         // The null check is part of the loop condition, so a missing promotion list shows no rows.
-        for (int i = 0; productOutputBean.getPromotionInfo() != null && i < productOutputBean.getPromotionInfo().size(); i++) {
+        for (int i = 0; promotionInfoList != null && i < promotionInfoList.size(); i++) {
+            PromotionInfo promotionInfo = (PromotionInfo) promotionInfoList.get(i);
+            // An empty slot in the list gets no row instead of failing the whole view.
+            if (promotionInfo == null) {
+                continue;
+            }
+            // A missing type code or one without an icon, for example "8", gets no row.
+            int promotionIconRes = getPromotionIconRes(promotionInfo.getPromotionType());
+            if (promotionIconRes == 0) {
+                continue;
+            }
             // Inflated without a parent, so the layout params on the row's root in the XML are not
             // applied.
             View orderView = LayoutInflater.from(getThisActivity()).inflate(R.layout.detail_youhui_item, null);
             ImageView imgpromotiontype = (ImageView) orderView.findViewById(R.id.imgpromotiontype);
             TextView promotionTitle = (TextView) orderView.findViewById(R.id.promotion_title);
-            promotionTitle.setText(((PromotionInfo) productOutputBean.getPromotionInfo().get(i)).getPromotionName());
-            // A switch on a String throws NullPointerException when the type code is null. Codes
-            // 5, 6 and 7 get the zengpin icon; 9, a, b and c get the manjian icon; d gets the
-            // zhekou icon. Any other code, for example "8", matches no case, so its row is never
-            // added.
-            switch (((PromotionInfo) productOutputBean.getPromotionInfo().get(i)).getPromotionType()) {
-                case "5":
-                case "6":
-                case "7":
-                    imgpromotiontype.setImageResource(R.drawable.product_detail_zengpin);
-                    layoutGoodYouhuiItem.addView(orderView);
-                    break;
-                case "9":
-                case "b":
-                case "a":
-                case "c":
-                    imgpromotiontype.setImageResource(R.drawable.product_detail_manjian);
-                    layoutGoodYouhuiItem.addView(orderView);
-                    break;
-                case "d":
-                    imgpromotiontype.setImageResource(R.drawable.product_detail_zhekou);
-                    layoutGoodYouhuiItem.addView(orderView);
-                    break;
-            }
+            promotionTitle.setText(promotionInfo.getPromotionName());
+            imgpromotiontype.setImageResource(promotionIconRes);
+            layoutGoodYouhuiItem.addView(orderView);
+        }
+    }
+
+    /**
+     * Maps a promotion type code to its icon. Codes 5, 6 and 7 get the zengpin icon; 9, a, b and c
+     * get the manjian icon; d gets the zhekou icon. A null code or any other code gives 0, which
+     * means the promotion gets no row.
+     */
+    private static int getPromotionIconRes(String promotionType) {
+        // Checked here because a switch on a null String throws NullPointerException.
+        if (promotionType == null) {
+            return 0;
+        }
+        switch (promotionType) {
+            case "5":
+            case "6":
+            case "7":
+                return R.drawable.product_detail_zengpin;
+            case "9":
+            case "b":
+            case "a":
+            case "c":
+                return R.drawable.product_detail_manjian;
+            case "d":
+                return R.drawable.product_detail_zhekou;
+            default:
+                return 0;
         }
     }
 
